The start reset for tests spells out the same private-field access by hand again and again. Most singletons are cleared in one line each, but the kv parameters, the collect module, the home and system controllers and the advert plans each repeat the find, open and use steps, two of them with an identical "only if it exists yet" check. That noise hides what is being reset and makes the next addition a copy-and-paste job. Each reset should read as one short statement of what it puts back, with exactly the same state after a fresh start as today.

fresh() is meant to be a list of the things a new process would have in their initial state. Part of it already reads that way: the LocalBroadcastManager, AuditControl and LogUpload lines go through setStatic, one line per field. The rest does not, because setStatic only covers a static field, and the other resets touch fields that live on an instance.

The cause is that the three steps common to all of them, getDeclaredField, setAccessible(true) and then the read or write, exist only inside setStatic, welded to a set on a null target. So mParams on IoKvdbMain, mBorn on BizCollectMain and mPlans on BizAdvServApi each repeat the steps with a local variable of their own. The locals kv, born, home, stock, system, offered, f and plans carry no meaning beyond holding a Field for two more lines.

The home and system controllers are the heaviest. Each reads the static that holds the single instance, checks it for null, reads it a second time and sets one boolean to false on it. The two blocks differ only in the class and the two field names, which is the kind of repetition where a wrong name slips in unnoticed when somebody copies the block for a third controller.

I want one small private method, field(cls, name), that finds the field as cls declares it, opens it and returns it. setStatic then becomes a set through it, and the kv and collect resets become one line each. For the two controllers I add setInSingle, which takes the class, the name of the static that holds the instance, the name of the field in it and the value, and does nothing when the instance has not been made.

Another way is to give setStatic an extra target argument. I decide against it: its name would no longer be true, every existing call would have to pass a null, and it would still not serve the advert plans, which are read and cleared and not assigned. Returning the opened Field serves reads and writes alike. I also do not want to derive the class from the target with getClass(), because getDeclaredField looks only at the class it is asked on, and a subclass instance would then fail to find the field. Passing the class explicitly keeps the lookup where it is now.

The advert plans stay a short block in fresh(). They share the null check with the controllers, but they clear the existing map and do not replace it, and anything holding on to that map should keep seeing the same object. A single use does not earn a helper of its own, so only the two field lookups there shrink and the check on serv stays in plain sight.

Take the system controller with an instance already made and isShowVersionUpdatePop at true. Today the static mBizSystemControlApp is read, found non-null, read again, and the flag is set to false. With setInSingle the static is read once, the same instance comes back and the flag is set to false. If the static holds null, neither form looks up isShowVersionUpdatePop or sets anything, and no instance is created as a side effect. That last point matters, since making a controller early would itself differ from a new process.

For the kv data, suppose mParams holds an object left from the last test. Both forms end with mParams null on what IoKvdbMain.getInstance() returns. The order inside the statement is kept too: the field is looked up before getInstance() is called, as now. The value false still reaches Field.set as a boxed Boolean, in the direct call for mBorn and through the Object parameter of setInSingle alike, so primitive boolean fields are filled the same way.

Failures keep their shape. If the app renames one of these fields, getDeclaredField still throws NoSuchFieldException with the missing name in it, and fresh() already declares Exception, so it still surfaces at the start of the test. The sequence of resets does not move either, and neither do the plain assignments to FragmentTabbarIndex, isUseServerTabbarIndex and isOpenGame. fresh() keeps its signature, which the tests' Application relies on when it calls it, and both new methods are private, so no test class has anything to adapt.

There is no new behaviour to cover, and the tests that start from a fresh install go through all of these lines anyway. If someone wants to pin the reset down directly, the cases worth having are a controller flag set to true that is false after fresh(), a controller static that is null and is still null afterwards, and an advert plan map that is empty but still the same map. Those are the three places where a careless simplification would show.

@@ -57,44 +57,24 @@
 
     public static void fresh() throws Exception {
         setStatic(LocalBroadcastManager.class, "mInstance", null);
-        Field kv = IoKvdbMain.class.getDeclaredField("mParams");
-        kv.setAccessible(true);
-        kv.set(IoKvdbMain.getInstance(), null);
+        field(IoKvdbMain.class, "mParams").set(IoKvdbMain.getInstance(), null);
         setStatic(AuditControl.class, "mAuditControl", null);
         setStatic(AuditManager.class, "mAuditManager", null);
         setStatic(PWPolicyManager.class, "mPolicyManager", null);
         // the collect module is born again at each start (its timers on this start's looper)
-        Field born = BizCollectMain.class.getDeclaredField("mBorn");
-        born.setAccessible(true);
-        born.set(BizCollectMain.getInstance(), false);
+        field(BizCollectMain.class, "mBorn").set(BizCollectMain.getInstance(), false);
         setStatic(LogUpload.class, "logUpload", null);
         // a behaviour upload cut off by the last test never hears its answer
         setStatic(WriteUploadUtils.class, "uploading", false);
-        Field home = BizHomeControlApp.class.getDeclaredField("mBizHomeControlApp");
-        home.setAccessible(true);
-        if (home.get(null) != null) {
-            Field stock = BizHomeControlApp.class.getDeclaredField("isUpdateStockData");
-            stock.setAccessible(true);
-            stock.set(home.get(null), false);
-        }
+        setInSingle(BizHomeControlApp.class, "mBizHomeControlApp", "isUpdateStockData", false);
         // the version update dialog is offered once a process
-        Field system = BizSystemControlApp.class.getDeclaredField("mBizSystemControlApp");
-        system.setAccessible(true);
-        if (system.get(null) != null) {
-            Field offered = BizSystemControlApp.class.getDeclaredField("isShowVersionUpdatePop");
-            offered.setAccessible(true);
-            offered.set(system.get(null), false);
-        }
+        setInSingle(BizSystemControlApp.class, "mBizSystemControlApp", "isShowVersionUpdatePop", false);
         MainActivity.FragmentTabbarIndex = 2;
         MainActivity.isUseServerTabbarIndex = true;
         AppConstants.isOpenGame = false;
-        Field f = BizAdvServApi.class.getDeclaredField("mBizAdvServApi");
-        f.setAccessible(true);
-        Object serv = f.get(null);
+        Object serv = field(BizAdvServApi.class, "mBizAdvServApi").get(null);
         if (serv != null) {
-            Field plans = BizAdvServApi.class.getDeclaredField("mPlans");
-            plans.setAccessible(true);
-            ((Map<?, ?>) plans.get(serv)).clear();
+            ((Map<?, ?>) field(BizAdvServApi.class, "mPlans").get(serv)).clear();
         }
     }
 
@@ -234,8 +214,24 @@
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        field(cls, name).set(null, value);
+    }
+
+    /**
+     * Sets the field name of the one instance that cls keeps in its static field single; nothing
+     * is set, and no instance made, while there is none yet.
+     */
+    private static void setInSingle(Class<?> cls, String single, String name, Object value) throws Exception {
+        Object instance = field(cls, single).get(null);
+        if (instance != null) {
+            field(cls, name).set(instance, value);
+        }
+    }
+
+    /** The field name as cls itself declares it, opened for reading and writing. */
+    private static Field field(Class<?> cls, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
